The splash ad's overlay container is tracked in one shared field. Each show replaces it, and the removal that a callback posts reads the field only when it runs. If a splash is shown while an earlier one is still up, the earlier ad's close or load failure takes down the newer ad's container. The earlier container then stays over the splash activity with nothing left to remove it. A container that is already detached also stays referenced. Each request's callbacks should remove exactly that request's container, and a leftover container from an earlier show should not stay on screen.

Each call to showAdv builds a fresh FrameLayout, stores it in the `container` field and lays it over the splash activity with addContentView. It then creates a WMSplashAd whose anonymous listener calls removeSplashView() on load failure and on close. removeSplashView posts a Runnable to the main looper, and that Runnable reads `container` at the moment it runs, not at the moment the callback fired. So the view it takes down is whatever the field points at when the main thread reaches the Runnable, not the view that belongs to the request whose callback asked for the removal.

That is harmless only while at most one splash request is in flight. Nothing in showAdv stops a second call while the first ad is still displayed or still loading. The second call simply overwrites `container`, so the first container is no longer referenced by anything in the class.

Take a concrete run. The first show creates container A and attaches it, and the field holds A. Before A's ad closes, a second show creates container B, attaches it on top, and the field holds B. When A's ad closes, its listener calls removeSplashView(). The posted Runnable finds `container` equal to B, so it empties B, detaches it and sets the field to null, which pulls down the ad that is currently on screen. When B's ad later closes, its removal finds `container` null and does nothing. A is never detached. It is a MATCH_PARENT FrameLayout added through addContentView, so it keeps covering the activity's content, and no code path can reach it again.

The same mix-up happens if A's load fails after B has been created. onSplashAdFailToLoad for A removes B, and A's empty container is left attached.

There is a smaller, related weakness in the Runnable itself. It sets `container = null` only inside the `parent != null` branch. A container that is already detached, for example because an earlier removal of it already ran, is emptied but stays referenced by the field. The existing comment even documents this. The field then keeps a stale reference until a later show overwrites it.

The root cause is that the removal is keyed on a mutable shared field instead of on the view each request owns. I want every request to capture its own container, and every callback of that request to remove exactly that view. The shared field should only remember which container is the newest, so that a later show can find one that is still up.

I'll give removeSplashView a `final FrameLayout target` parameter. The Runnable then empties `target`, detaches it from its parent if it has one, and clears the `container` field only when the field is still `target`. Because the comparison happens inside the Runnable on the main thread, a late removal for an old request never clears the reference to a newer container. The field is also cleared whether or not the target still had a parent, which removes the stale-reference case. The comment above the Runnable has to change, because the sentence saying a detached container stays referenced will no longer be true.

In showAdv I'll create the new container in a final local, `adContainer`, assign it to the field, and use the local for addContentView and for loadAdAndShow. The listener is an anonymous inner class, so it can capture the final local, and its onSplashAdFailToLoad and onSplashClosed will call removeSplashView(adContainer).

Before creating the new container, showAdv should also take down any container the field still holds. If the field is non-null at that point, an earlier request's view is still attached. Under the new scheme it would otherwise linger until that request's own close arrives, and if that close never arrives it would block the screen. Removing it up front keeps only one overlay over the splash activity.

One alternative the code suggests is to leave the field-based removal alone and ignore callbacks from superseded listeners. That would stop the wrong container from being removed, but the old container would still never be detached, and notifications that callers may rely on would be dropped. Another alternative is to refuse a second show while one is in flight. That changes what showAdv reports to the base class and goes beyond what is wrong here. Keying the removal on the view fixes both symptoms and leaves every notify call, its order and the ULSplashActivity handling exactly as they are.

With the new lines, the earlier scenario runs differently. The second show finds the field holding A and posts the removal of A. It creates B, stores B in the field and attaches it. When A's removal runs, A is detached, and since the field now holds B, the field stays B. If A's listener later fires onSplashClosed, it posts a removal of A again. A is already detached, so that does nothing visible, and the field still holds B. When B's ad closes, its removal detaches B, finds the field equal to B and clears it. Nothing is left over the activity.

In the simple case of one show at a time, nothing observable changes. A load failure or a close removes the one container and clears the field, as before. notifyLoadFailed, notifyShowFailed, notifyClosed and the canClose check followed by closeSplash run in the same order and under the same conditions.

A few edge cases need care. Removing a container twice must be safe: removeAllViews on an empty FrameLayout is fine, and the parent check guards the detach. Posting the removal of the old container before adding the new one is safe for ordering, because the Runnable captures its target rather than reading the field. The identity comparison `container == target` is deliberate, since only the exact view instance matters. The early return in showAdv when ULSplashActivity.currentActivity is null still happens before any container work, so that path does not touch the field.

A test should pin down the overlapping-show case. Show twice, fire the first listener's onSplashClosed, and check that the second container is still attached and still the tracked one. Then fire the second listener's close and check that both containers are detached and the field is null. A second test should fire a load failure for the first request after the second show and check that only the first container is removed. A third can check that removing an already-detached container clears the field when that container is still the tracked one.

@@ -51,25 +51,26 @@
         String.format("%s%s%s", ULAdvSigmobUnionSplash.class.getSimpleName(), "_", advId));
   }
 
-  private void removeSplashView()
+  private void removeSplashView(final FrameLayout target)
   {
     // Removal is posted to the main looper because the SDK callbacks may arrive elsewhere.
-    // container is set to null only when it had a parent; a container that is already detached is
-    // emptied but stays referenced.
+    // Only the given container is taken down, so a late callback from an earlier request cannot
+    // remove the container of a newer one. The field is cleared, whether or not the container
+    // still had a parent, only while it still points at the given container.
     new Handler(Looper.getMainLooper()).post(new Runnable()
     {
       @Override
       public void run()
       {
-        if (container != null)
+        target.removeAllViews();
+        ViewGroup parent = (ViewGroup) target.getParent();
+        if (parent != null)
         {
-          container.removeAllViews();
-          ViewGroup parent = (ViewGroup) container.getParent();
-          if (parent != null)
-          {
-            parent.removeView(container);
-            container = null;
-          }
+          parent.removeView(target);
+        }
+        if (container == target)
+        {
+          container = null;
         }
       }
     });
@@ -107,14 +108,19 @@
           "\u5f00\u5c4factivity\u8f7d\u4f53\u5df2\u88ab\u91ca\u653e\uff0c\u65e0\u6cd5\u5c55\u793a\u5f00\u5c4f\u5e7f\u544a");
       return;
     }
-    // A new container is made on each show and replaces the field, so removeSplashView acts only
-    // on the latest one.
-    container = new FrameLayout(activity);
+    // A new container is made on each show. One left over from an earlier show is taken down
+    // first, and the callbacks below remove only the container of their own request.
+    if (container != null)
+    {
+      removeSplashView(container);
+    }
+    final FrameLayout adContainer = new FrameLayout(activity);
+    container = adContainer;
     FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
         FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
     // addContentView lays the container over the activity's existing content instead of replacing
     // it.
-    activity.addContentView(container, lp);
+    activity.addContentView(adContainer, lp);
 
     WMSplashAdRequest splashAdRequest = new WMSplashAdRequest(getPlacementId(),
         ULUserId.get(activity), null);
@@ -144,8 +150,8 @@
         AdvEventReporter.getInstance().reportEvent(TAG,
             "showAdv", "onSplashAdLoadFail", errorMessage, getPlacementId());
         // Load and show are one request here, so a load failure is reported both as load-failed
-        // and as show-failed, after the empty container is removed.
-        removeSplashView();
+        // and as show-failed, after this request's empty container is removed.
+        removeSplashView(adContainer);
         notifyLoadFailed(errorMessage);
         notifyShowFailed(errorMessage);
       }
@@ -177,7 +183,7 @@
         AdvEventReporter.getInstance().reportEvent(TAG,
             "showAdv", "onSplashClosed", getPlacementId());
         notifyClosed(null);
-        removeSplashView();
+        removeSplashView(adContainer);
         // closeSplash runs only when canClose allows it; otherwise the splash activity stays open
         // after the ad container is gone.
         if (ULSplashActivity.canClose())
@@ -187,7 +193,7 @@
       }
     });
 
-    splashAd.loadAdAndShow(container);
+    splashAd.loadAdAndShow(adContainer);
   }
 
   @Override
